When we fill the autofill structure for a node, the values collected from its semantics get their starting defaults in three separate places, in differing orders, and several plain yes/no facts are carried as 0/1 integers. Anyone adding a collected property must repeat its default everywhere, and the sensitivity decision is hard to check by eye. Please rework this part so each default is stated once and yes/no facts read as such. Everything the structure receives must stay exactly the same for every node, including nodes without any semantics.

The start of populateAutofill declares twelve locals for what it wants to learn from the node's own config, and none of them has a value at the declaration. Every path to the later code therefore has to assign all twelve. There are three such paths: the config exists and its table has groups to scan, the config exists but lastGroup is negative, and the config is null. Each path carries its own full list of the same defaults.

The three lists agree today, but nothing makes that obvious. The list for a missing config orders its assignments differently from the other two, with editableText and autofillValue ahead of toggleState and isEditable further down. To convince myself that a node without a config is treated like one with an empty table, I have to match the names pairwise. The comment on the empty-table branch promises that they are the same, which is a promise the code could simply keep by construction.

The cost shows up when someone collects another property. They need a declaration, a branch in the scan and three default assignments. Leaving one out is caught by the compiler, since the local would not be definitely assigned. Writing a different default in one list is not caught at all, and would only show as an odd result for nodes with no config or an empty table. That quieter mistake is the one I want to make impossible.

The second awkwardness is that isEditable and isPassword are ints that only ever hold 0 or 1, and the sensitivity step adds hintMatches and sensitive in the same style. The password check then reads as "if both are zero, zero, else one", which is a plain or written backwards. It is correct, but it takes fourteen lines to say what three can, at a spot where a reader most wants to see the rule at a glance.

My approach is to give the twelve locals their defaults where they are declared, before the config is tested. A null config then skips the whole block, a negative lastGroup skips the scan, and a real scan overwrites only what it finds. All three cases start from the same statement, so both else branches lose their purpose and go. The scan branch keeps only its own group counter, because that is loop state and not a collected value.

I consider moving the collected values into a small holder class, or pulling the scan out into a method that returns one. That would also give a single home for the defaults, but every later use would have to go through the holder, and the scan writes focus, click and similar flags straight to the structure as it goes, so the method would need the structure too. For twelve locals used by one method, initialisers get the same guarantee with far less movement.

Another possibility is to keep the declarations bare and fold the two else branches into one by testing the config and the table length together. That still leaves two lists of defaults, and it complicates the condition that guards the scan. It improves the count without removing the problem, so I drop it.

For the flags I switch isEditable, isPassword, hintMatches and sensitive to boolean together. Converting only some would leave comparisons against zero mixed with direct tests, which is worse than either style. All of these are locals, so the method's signature does not move. The callers I know of use the row parsing half of this class, which this work does not touch.

The hint comparison needs a little care. Today hintsOf is called for the node's content type only when contentType is non-null, and its result may be null, in which case there is no match. I keep both guards: the hints are null when there is no content type, and the contains call happens only for non-null hints. The lookup also still runs when the password key is already present, as it does now, so no call is skipped or added.

Take a node whose config is null. Today it goes through the last list: isSensitiveData is true, isPassword is 0 and everything else is 0 or null. With no content type hintMatches is 0, so sensitive is 0 and setDataIsSensitive receives true because of isSensitiveData. Under the new lines the declarations supply the same values, sensitive is false, and false or true is again true. A config whose metadata has length 1 gives lastGroup -1 and ends the same way.

Now take an editable password field with the password and setText keys, sensitiveData explicitly false and a maximum length of 20, on API 28. Today isPassword and isEditable are 1, so sensitive is 1, setDataIsSensitive receives true despite the explicit false, the class name is android.widget.EditText, the maximum length is 20 and the input type is 129. With booleans, isPassword is true, so sensitive is true, and each of those calls gets the same argument. Without a content data type, the autofill type is 1 both ways.

The case that separates the two inputs of that last decision is a node with sensitiveData false, no password key and no content type. There sensitive is 0 today and isSensitiveData is false, so the structure is told false; the new expression gives false or false, which is also false. It matters that sensitive and isSensitiveData stay distinct, because only sensitive drives the input type of 129. Merging them would give ordinary editable fields a password input type by default.

The comments have to follow the code. The remark that sensitive data defaults to true and is cleared only by an explicit false belongs beside the one place where the default now lives. I also want a short note there saying which situations leave a value at its default, since that knowledge is currently carried by the comment in the empty-table branch, which disappears. The explanation of when data is marked sensitive remains true as written and stays next to the call.

A test should pin down the equivalence and not the layout. Useful cases are a null config and an empty table producing identical structure calls, a password key overriding an explicit sensitiveData of false, a matching password hint doing the same without the key, and an editable field that is sensitive only by default getting no input type. A toggle-only node should still report type 2, since editability is tested just before it. Those cases cover every default and every flag whose form changes here.

@@ -203,18 +203,24 @@
     SemanticsKey contentDescriptionKey = SemanticsProps.contentDescription;
     SemanticsKey defaultActionKey = SemanticsActionKeys.defaultAction;
     SemanticsConfig config = node.y();
-    boolean isSensitiveData;
-    int isEditable;
-    AutofillContentType contentType;
-    Boolean selected;
-    int isPassword;
-    Number maxLength;
-    Object platformValue;
-    AutofillDataType contentDataType;
-    ToggleState toggleState;
-    AnnotatedText editableText;
-    AutofillValueHolder autofillValue;
-    SemanticsRole role;
+    // Values collected from the node's own config. Each keeps the default given here when the
+    // config is missing, when its property map has no groups to scan, or when the property itself
+    // is absent.
+    //
+    // Sensitive data defaults to true, and only an explicit sensitiveData value of false clears
+    // it.
+    boolean isSensitiveData = true;
+    boolean isEditable = false;
+    boolean isPassword = false;
+    AutofillContentType contentType = null;
+    AutofillDataType contentDataType = null;
+    Boolean selected = null;
+    ToggleState toggleState = null;
+    SemanticsRole role = null;
+    Number maxLength = null;
+    AnnotatedText editableText = null;
+    AutofillValueHolder autofillValue = null;
+    Object platformValue = null;
 
     if (config != null) {
       PropertyMap props = config.props;
@@ -227,21 +233,7 @@
       int lastGroup = metadata.length - 2;
 
       if (lastGroup >= 0) {
-        // Sensitive data defaults to true, and only an explicit sensitiveData value of false
-        // clears it.
-        isSensitiveData = true;
         int group = 0;
-        contentDataType = null;
-        isEditable = 0;
-        toggleState = null;
-        editableText = null;
-        autofillValue = null;
-        contentType = null;
-        selected = null;
-        role = null;
-        isPassword = 0;
-        maxLength = null;
-        platformValue = null;
 
         // Walks the occupied slots of each metadata group of the property map.
         while (true) {
@@ -287,7 +279,7 @@
                   maxLength = (Integer) value;
                 } else if (Equality.equalsNullable(key, SemanticsProps.password)) {
                   // The presence of the password key is enough; its value is not read.
-                  isPassword = 1;
+                  isPassword = true;
                 } else if (Equality.equalsNullable(key, SemanticsProps.sensitiveData)) {
                   isSensitiveData = (Boolean) value;
                 } else if (Equality.equalsNullable(key, SemanticsProps.role)) {
@@ -303,7 +295,7 @@
                 } else if (Equality.equalsNullable(key, SemanticsActionKeys.requestFocus)) {
                   structure.setFocusable(true);
                 } else if (Equality.equalsNullable(key, SemanticsActionKeys.setText)) {
-                  isEditable = 1;
+                  isEditable = true;
                 }
 
                 // The platform value is captured only on API 34 and above, and it is acted on only
@@ -329,34 +321,7 @@
 
           group++;
         }
-      } else {
-        // An empty metadata array leaves the same defaults as a missing config.
-        isSensitiveData = true;
-        contentDataType = null;
-        isEditable = 0;
-        toggleState = null;
-        editableText = null;
-        autofillValue = null;
-        contentType = null;
-        selected = null;
-        role = null;
-        isPassword = 0;
-        maxLength = null;
-        platformValue = null;
-      }
-    } else {
-      isSensitiveData = true;
-      contentDataType = null;
-      editableText = null;
-      autofillValue = null;
-      toggleState = null;
-      role = null;
-      isEditable = 0;
-      contentType = null;
-      selected = null;
-      isPassword = 0;
-      maxLength = null;
-      platformValue = null;
+      }
     }
 
     SemanticsConfig mergedConfig = node.y();
@@ -456,7 +421,7 @@
     Number autofillType;
     if (contentDataType != null) {
       autofillType = (int) contentDataType.value;
-    } else if (isEditable != 0) {
+    } else if (isEditable) {
       autofillType = 1;
     } else if (toggleState != null) {
       autofillType = 2;
@@ -523,24 +488,13 @@
     String[] passwordHints = ContentTypeHints.hintsOf(AutofillKeys.passwordKey);
     if (passwordHints.length != 0) {
       String passwordHint = passwordHints[0];
-      String[] hints;
-      int hintMatches;
-      if (contentType != null && (hints = ContentTypeHints.hintsOf(contentType)) != null && ArrayUtils.contains(hints, passwordHint)) {
-        hintMatches = 1;
-      } else {
-        hintMatches = 0;
-      }
-
-      int sensitive;
-      if (isPassword == 0 && hintMatches == 0) {
-        sensitive = 0;
-      } else {
-        sensitive = 1;
-      }
+      String[] hints = contentType != null ? ContentTypeHints.hintsOf(contentType) : null;
+      boolean hintMatches = hints != null && ArrayUtils.contains(hints, passwordHint);
+      boolean sensitive = isPassword || hintMatches;
 
       // The data is marked sensitive unless sensitiveData was explicitly false and neither the
       // password key nor the password hint is present.
-      structure.setDataIsSensitive(sensitive != 0 || isSensitiveData);
+      structure.setDataIsSensitive(sensitive || isSensitiveData);
       structure.setVisibility(!node.getOuterCoordinator$ui().n1() ? 0 : invisible);
 
       if (textList != null) {
@@ -565,7 +519,7 @@
         }
       }
 
-      if (isEditable != 0) {
+      if (isEditable) {
         structure.setClassName("android.widget.EditText");
         // The max length is set only from API 28 upward, and only when the semantics supplied one.
         if (Build.VERSION.SDK_INT >= 28 && maxLength != null) {
@@ -574,7 +528,7 @@
 
         // Editable sensitive fields get input type 129; other editable fields keep their input
         // type unset.
-        if (sensitive != 0) {
+        if (sensitive) {
           structure.setInputType(129);
         }
       }
